Several checks in the activity tests can pass without the action they follow having done anything. After typing an address that gets no answer, the test waits for the setup screen, but that screen is already showing before the click. The whitespace case claims that nothing is tried but never checks it. The Back tests read the last evaluated script and callback, which may be left over from page setup or from the previous press. The fullscreen case says Back closes "just that" and does not check it. Each of these checks should prove that its own action caused the result.

The weakness common to these spots is stale state. Two helpers give a test its view of the app: onSetup reads the setup view's visibility, and script reads the WebView shadow's last evaluated JavaScript. Both keep whatever they last held. Any wait or assertion built on them passes at once if the wanted value was already there before the action.

In connectsToATypedAddress the unanswered address shows this most clearly. The test reaches that point with onSetup already true, having just asserted it after the whitespace click. So until(() -> onSetup(main), 10_000) succeeds on its first poll. The assertEquals on "Nothing answered at " + nobody + "." then runs while the connection attempt may still be in progress. The test either fails when it shouldn't, or passes only because the attempt happened to finish first. I will make the wait be for that exact status text and then assert that setup is showing. The text is the one thing the failed attempt must produce.

The whitespace case in the same test says "with nothing tried", but it only checks the toast and onSetup. Neither would change if the app also started a connection. I will record the status before the click. I will check that it is unchanged straight after the click and again after idle(500), which gives any background attempt time to write to the status. One thing to check: the status left by startup is probably not the same "Nothing answered" text for the typed address. Startup tried a remote address and no typed one. If the two texts were equal, the new wait would also pass too early.

In backKeysAndTheWebView the first Back press is followed by script(main).contains("__screenroomBack"). After openAtHome has run finishPage, the last evaluated script could already mention that name, for example if page setup defines the handler slot. The second press is weaker still. Its test calls getLastEvaluatedJavascriptCallback() again, and if the press evaluated nothing, that returns the first press's callback. Answering it with "false" would still lead to the toast, so the test cannot tell a fresh ask from a replay.

I do not want to depend on lambda identity to tell the callbacks apart. A callback that captures nothing may be a shared instance. Instead I will add a small static helper next to script, named markScript, and a MARK constant "void 0". The helper evaluates MARK on the current WebView with a null callback. After a mark, script reads "void 0" and the last callback is null. So a press that asks the page must replace both. If a press asks nothing, the test fails: contains("__screenroomBack") is false and the callback call throws on null. Because the helper sits beside script and is static, other test classes can use it the same way, and nothing they call changes.

Two examples. Under the present lines, suppose the second Back press evaluates nothing. Then getLastEvaluatedJavascriptCallback() returns the first callback, onReceiveValue("false") runs, the toast may appear and the test passes. Under the new lines the mark has left the script as "void 0" with a null callback, so the contains check fails at once. For the typed address: under the present lines the wait returns at once and the status may still read a connecting message. Under the new lines the test waits until the status equals "Nothing answered at " + nobody + ".".

The fullscreen case gets the same treatment. I mark before the Back press. After checking hidden[0] and that fullscreen is GONE, I assert three things. The script still equals MARK, so the page was not asked. getGoBackInvocations() is still 1, so the history was not used. The activity is not finishing. I also assert that the goBack count stays at 1 after the "false" answer. The existing comment says that answer ends in the press-Back-again toast and the activity stays open.

Nothing the other test classes call changes: pairedAtHome, openAtHome, bridge and script keep their signatures and behaviour. No check is dropped or loosened; every existing assertion stays and only gains a tighter precondition. I edit comments only where they now describe the new checks.

@@ -117,6 +117,15 @@
      * means none has run. Read it straight after the action expected to produce it.
      */
     static String script(MainActivity main) { return shadowOf(web(main)).getLastEvaluatedJavascript(); }
+
+    /** Harmless script that markScript evaluates in the page's place. */
+    static final String MARK = "void 0";
+
+    /**
+     * Overwrites the last evaluated script with MARK and its callback with null, so that a read of
+     * script straight after the next action shows only what that action evaluated.
+     */
+    static void markScript(MainActivity main) { web(main).evaluateJavascript(MARK, null); }
 
     static void press(MainActivity main, int key) {
         // A remote sends a down and then an up event; both go through dispatchKeyEvent so the
@@ -166,19 +175,27 @@
         assertTrue(until(() -> onSetup(main), 15_000));
         TextView address = main.findViewById(R.id.address);
         // Whitespace only counts as empty: a toast asks for the address and the setup screen
-        // stays, with nothing tried.
+        // stays, with nothing tried. Nothing tried means the status keeps what startup left, both
+        // straight after the click and once any work it might have started has had time to run.
+        String before = status(main);
         address.setText("  ");
         main.findViewById(R.id.connect_btn).performClick();
         assertEquals("Type the address shown in Screenroom \u2192 Settings \u2192 Devices", ShadowToast.getTextOfLatestToast());
         assertTrue(onSetup(main));
+        assertEquals(before, status(main));
+        idle(500);
+        assertTrue(onSetup(main));
+        assertEquals(before, status(main));
 
         // An address that gets no answer leads back to setup, with the address shown in the status
-        // exactly as typed.
+        // exactly as typed. Setup is already showing before the click, so waiting for it would
+        // pass at once; the wait is on the status the failed attempt leaves instead.
         String nobody = AppStartTest.nobody();
+        String nothing = "Nothing answered at " + nobody + ".";
         address.setText(nobody);
         main.findViewById(R.id.connect_btn).performClick();
-        assertTrue(until(() -> onSetup(main), 10_000));
-        assertEquals("Nothing answered at " + nobody + ".", status(main));
+        assertTrue(until(() -> nothing.equals(status(main)), 10_000));
+        assertTrue(onSetup(main));
 
         address.setText("127.0.0.1:" + pc.port + "/");
         main.findViewById(R.id.connect_btn).performClick();
@@ -330,6 +347,8 @@
         MainActivity main = openAtHome();
         WebView web = web(main);
         // The page's own Back handler decides first; without one the history is used, then exit asks.
+        // The mark makes sure the script read below comes from this press and not from page setup.
+        markScript(main);
         press(main, KeyEvent.KEYCODE_BACK);
         // Back first asks the page through evaluateJavascript, and the value given to the callback
         // decides what happens next.
@@ -338,11 +357,17 @@
         shadowOf(web).setCanGoBack(true);
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Marked again, so the second press has to ask the page afresh; answering the first press's
+        // callback a second time would fail on the null callback the mark leaves.
+        markScript(main);
         press(main, KeyEvent.KEYCODE_BACK);
-        // Answering "false" ends in the press-Back-again toast, and the activity stays open.
+        assertTrue(script(main).contains("__screenroomBack"));
+        // Answering "false" ends in the press-Back-again toast, and the activity stays open
+        // without going back a second time.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(app.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         // HTML5 fullscreen: Back closes just that.
         View video = new View(main);
@@ -351,9 +376,14 @@
         boolean[] hidden = { false };
         shadowOf(web).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fullscreen).getVisibility());
+        // Just that: the page is not asked, the history is not used and the app does not close.
+        markScript(main);
         press(main, KeyEvent.KEYCODE_BACK);
         assertTrue(hidden[0]);
         assertEquals(View.GONE, main.findViewById(R.id.fullscreen).getVisibility());
+        assertEquals(MARK, script(main));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(main.isFinishing());
 
         // SEARCH starts voice search; a file input opens the system picker.
         press(main, KeyEvent.KEYCODE_SEARCH);
